When a visit record is loaded onto a screen that already showed one, a sub-report the new record no longer contains still reads "已上传", because the six status labels can only be switched on. The user then believes something is uploaded when it is not. Look mode has a similar fault: a missing reason, duration, interval or previous customer prints the word "null" or nothing after its caption. Make the labels always match the record just loaded, and let missing look-mode details read as the app's usual "none" text. Everything present in the record should display as it does today.

The core of the problem is that the status labels have one direction of travel. For the shop photograph, the goods display, the competition report, the activity report and the order association, the code tests a field and sets "已上传" when it is non-empty. There is no other branch, so an empty field does nothing at all, and whatever the label said before stays. The existing comment even states this openly, as a property of the code rather than as something anyone would want.

That matters because the labels live on the fragment's binding and not on the observer. The fragment subscribes a fresh VisitRecordObserver for each detail request and passes itself in, so a second load runs through a new observer but writes to the same views. Nothing in the observer's own lifetime resets them. A reload, for whatever reason it happens, therefore merges the new record's marks with the old ones instead of replacing them.

Take two loads in look mode without continueFlag. The first record has getShop_photograph() returning "a.jpg", the second returns an empty string. Under the present lines the first load sets statusPicUpload to "已上传", the second skips the call, and the label still says "已上传" although the record has no photograph. The txt_none hint is set on both passes, but a hint only appears behind empty text, so it never gets a chance to show. With the new behaviour the second load sets the label to an empty string and the hint becomes visible.

The second weakness is in the look-mode captions. The reason and duration lines, and the three lines about the previous visit, feed getter results straight into String.format with a %1$s placeholder. Java renders a null argument there as the four letters null. A record flagged as short with no stored duration would therefore read "走访时长：null", and one with an empty reason would end right after the colon. I want both to end in the text of txt_none, which the same screen already uses for sub-reports that are absent. A stored duration of "5分钟" gives "走访时长：5分钟" before and after.

I see these as one piece of work: the screen should say truthfully what the loaded record lacks. In both cases the presence of data is handled well and its absence is not, and the resource that expresses absence is already in use here.

For the labels, the smallest remedy would be an else branch on each of the six conditions. I prefer to have one small helper decide the label text from the field or fields behind it, returning "已上传" or an empty string, and to call setText every time. That way no label can be forgotten, and the wording exists in one place rather than six. The helper returns a string and does not take the view, so I need no assumption about the widget class beyond the setText call that is already made on each one.

The description label is the only one with two sources: it counts as uploaded when either the written notes or the voice path is non-empty. The helper therefore accepts several fields and answers on the first non-empty one. Notes that are empty with a voice path of "v.amr" still give "已上传"; only when both are empty does the label clear. I keep that rule in a comment beside the call, since it is easy to mistake for an accident.

I also want the hints to sit with the labels. Today they are set further down, inside the branch that picks the toolbar title, under the condition that lookMode is on and continueFlag is off. Once a label can be emptied, its text and the hint behind it form one decision, and keeping them apart invites someone to change half of it. The condition has to travel with them exactly, as lookMode and not continueFlag, because continue mode leaves the hints alone at present. The title branches keep their own order and their own texts, and the comments there need to say where the hints now come from.

An alternative is to blank everything in the fragment before each request. I reject it because it spreads this class's knowledge of which field feeds which label into a second place, and because a failed request would leave a blanked screen for the moment before it closes. Deciding from the record at the time it arrives avoids both. Comparing with the previously held record is also possible, but it adds state to reason about and gives nothing that an unconditional set does not.

For the captions I take the value as an Object. String.format accepts anything, so the code as it stands does not tell me that every one of those getters returns a String, and a numeric interval should keep working. A null becomes an empty string first, then an empty string becomes the txt_none text; any other value goes through its own toString, which is what the placeholder would do with ordinary strings and numbers. Whitespace counts as content, as it does for the labels.

One consequence outside look mode deserves attention. While a visit is being filled in, the labels will also clear if the loaded record lacks the field. That is the intended meaning, but the fragment probably sets some of these labels itself after a sub-report is saved. If it does so before the server's record carries the data, a reload in between would now remove the mark. It still has to be checked that such reloads happen only after saving; even so, a label that says uploaded while the record disagrees is the worse error.

Some things I deliberately leave alone. The visibility of the short-duration and short-interval sections still depends on their flags, and their texts are still written when a section is hidden, so the comment about the views holding the latest record's values remains true. The audit result keeps receiving its raw values, since setResult takes them as separate arguments and how it shows an empty one is its own concern.

A test should drive two records through onNext on one fragment, the first full and the second empty, and assert that all six labels end up empty. It should cover the description with only notes, only a voice path and neither. It should check that the hints are set in look mode alone and untouched when continueFlag is also on. For the captions it should pin null, empty and ordinary values on all five lines, with the ordinary case matching today's text character for character.

@@ -1,9 +1,10 @@
 /*
  * Fills the customer visit screen from one loaded visit record. onNext stores the record on the
  * fragment and shows the customer header. It then sets the start, arrival and end location rows,
- * fills and locks the tender and protocol fields, and marks each sub-report that has data. In look
- * mode it also shows the short-duration and short-interval sections and the audit result, and it
- * picks the toolbar title from continueFlag and lookMode. An error shows its message as a toast
+ * fills and locks the tender and protocol fields, and marks each sub-report as uploaded or not, so
+ * that the marks always follow the latest record. In look mode it also shows the short-duration
+ * and short-interval sections, where a missing value reads as txt_none, and the audit result, and
+ * it picks the toolbar title from continueFlag and lookMode. An error shows its message as a toast
  * and closes the screen after a delay.
  */
 package com.draletia.yiquantong.business.workspace.visit.interview.fragments;
@@ -58,25 +59,7 @@
         fragment.binding.formProtocol.setText(fragment.visitRecord.getContract_name());
         // The protocol's id is kept as the view tag beside its displayed name.
         fragment.binding.formProtocol.setTag(fragment.visitRecord.getContract_id());
-        // Status labels are only ever set to the uploaded text here and never cleared, so a later
-        // onNext with an empty field keeps the earlier label.
-        if (!TextUtils.isEmpty(fragment.visitRecord.getShop_photograph()))
-            fragment.binding.statusPicUpload.setText("已上传");
-        if (!TextUtils.isEmpty(fragment.visitRecord.getCommodity_display()))
-            fragment.binding.statusVisitGoods.setText("已上传");
-        String braText = fragment.visitRecord.getVisit_notes();
-        String voicePath = fragment.visitRecord.getNotes_voice_path();
-        // The description counts as uploaded when either the written notes or the voice path is
-        // non-empty.
-        if (!TextUtils.isEmpty(braText) || !TextUtils.isEmpty(voicePath))
-            fragment.binding.statusVisitDescribe.setText("已上传");
-
-        if (!TextUtils.isEmpty(fragment.visitRecord.getCompetition_report()))
-            fragment.binding.statusCompetingProductReport.setText("已上传");
-        if (!TextUtils.isEmpty(fragment.visitRecord.getActivity_report()))
-            fragment.binding.statusActivityReport.setText("已上传");
-        if (!TextUtils.isEmpty(fragment.visitRecord.getOrder_correlation()))
-            fragment.binding.statusOrderAssociation.setText("已上传");
+        showUploadStatus(entity);
         // Both fields are locked whatever the mode.
         fragment.binding.formTenderer.setEnabled(false);
         fragment.binding.formProtocol.setEnabled(false);
@@ -89,8 +72,8 @@
             // views always hold the latest record's values.
             fragment.binding.viewShortTimeDuration.setVisibility(flag ? View.VISIBLE : View.GONE);
             fragment.binding.labelShortTimeDuration.setVisibility(flag ? View.VISIBLE : View.GONE);
-            fragment.binding.tvShortTimeReason.setText(String.format("短时走访原因：%1$s", fragment.visitRecord.getShortVisitReason()));
-            fragment.binding.tvShortTimeDuration.setText(String.format("走访时长：%1$s", fragment.visitRecord.getTimeInterval()));
+            fragment.binding.tvShortTimeReason.setText(String.format("短时走访原因：%1$s", valueOrNone(fragment.visitRecord.getShortVisitReason())));
+            fragment.binding.tvShortTimeDuration.setText(String.format("走访时长：%1$s", valueOrNone(fragment.visitRecord.getTimeInterval())));
             int auditStatus = fragment.visitRecord.getAuditStatus();
             fragment.binding.tvAuthResult.setResult(fragment.visitRecord.getAuditStatusName(),
                     fragment.visitRecord.getAuditRemark(), auditStatus,
@@ -98,25 +81,17 @@
             flag = fragment.visitRecord.isVisitIntervalShortStatus();//走访间隔是否过短
             fragment.binding.viewLastShortTimeDuration.setVisibility(flag ? View.VISIBLE : View.GONE);
             fragment.binding.labelLastShortTimeDuration.setVisibility(flag ? View.VISIBLE : View.GONE);
-            fragment.binding.tvLastShortTimeReason.setText(String.format("走访间隔过短原因：%1$s", fragment.visitRecord.getVisitIntervalShortReason()));
-            fragment.binding.tvLastShortTimeDuration.setText(String.format("走访间隔：%1$s", fragment.visitRecord.getVisitInterval()));
-            fragment.binding.tvLastShortTimeName.setText(String.format("上一次走访客户：%1$s", fragment.visitRecord.getPreCorporateName()));
+            fragment.binding.tvLastShortTimeReason.setText(String.format("走访间隔过短原因：%1$s", valueOrNone(fragment.visitRecord.getVisitIntervalShortReason())));
+            fragment.binding.tvLastShortTimeDuration.setText(String.format("走访间隔：%1$s", valueOrNone(fragment.visitRecord.getVisitInterval())));
+            fragment.binding.tvLastShortTimeName.setText(String.format("上一次走访客户：%1$s", valueOrNone(fragment.visitRecord.getPreCorporateName())));
         }
-        // continueFlag takes precedence over lookMode: in continue mode the title gets a prefix
-        // and the status hints are left as they were.
+        // continueFlag takes precedence over lookMode: in continue mode the title gets a prefix.
+        // showUploadStatus follows the same precedence for the status hints.
         if (fragment.continueFlag) {
             if (!TextUtils.isEmpty(fragment.title))
                 fragment.setToolTitle("走访" + fragment.title);
         } else if (fragment.lookMode) {
-            // The six status fields get the txt_none hint only in look mode without continueFlag,
-            // and the hint shows where no upload set text; with neither flag set, the title is not
-            // changed.
-            fragment.binding.statusPicUpload.setHint(fragment.getResources().getString(R.string.txt_none));
-            fragment.binding.statusActivityReport.setHint(fragment.getResources().getString(R.string.txt_none));
-            fragment.binding.statusVisitGoods.setHint(fragment.getResources().getString(R.string.txt_none));
-            fragment.binding.statusCompetingProductReport.setHint(fragment.getResources().getString(R.string.txt_none));
-            fragment.binding.statusOrderAssociation.setHint(fragment.getResources().getString(R.string.txt_none));
-            fragment.binding.statusVisitDescribe.setHint(fragment.getResources().getString(R.string.txt_none));
+            // With neither flag set, the title is not changed.
             if (!TextUtils.isEmpty(fragment.title) && fragment.lookMode)
                 fragment.setToolTitle(fragment.title + "走访详情");
         }
@@ -133,4 +108,42 @@
     @Override
     public final void onComplete() {
     }
+
+    // Sets the six status labels from the given record alone, so a sub-report without data loses
+    // any label an earlier record left. The txt_none hint shows behind an empty label and is set
+    // only in look mode without continueFlag.
+    private void showUploadStatus(VisitRecordDetailEntity record) {
+        if (fragment.lookMode && !fragment.continueFlag) {
+            String none = fragment.getResources().getString(R.string.txt_none);
+            fragment.binding.statusPicUpload.setHint(none);
+            fragment.binding.statusActivityReport.setHint(none);
+            fragment.binding.statusVisitGoods.setHint(none);
+            fragment.binding.statusCompetingProductReport.setHint(none);
+            fragment.binding.statusOrderAssociation.setHint(none);
+            fragment.binding.statusVisitDescribe.setHint(none);
+        }
+        fragment.binding.statusPicUpload.setText(uploadStatus(record.getShop_photograph()));
+        fragment.binding.statusVisitGoods.setText(uploadStatus(record.getCommodity_display()));
+        // The description counts as uploaded when either the written notes or the voice path is
+        // non-empty.
+        fragment.binding.statusVisitDescribe.setText(uploadStatus(record.getVisit_notes(), record.getNotes_voice_path()));
+        fragment.binding.statusCompetingProductReport.setText(uploadStatus(record.getCompetition_report()));
+        fragment.binding.statusActivityReport.setText(uploadStatus(record.getActivity_report()));
+        fragment.binding.statusOrderAssociation.setText(uploadStatus(record.getOrder_correlation()));
+    }
+
+    // Returns the uploaded text when any of the fields has data, otherwise an empty label.
+    private static String uploadStatus(CharSequence... fields) {
+        for (CharSequence field : fields) {
+            if (!TextUtils.isEmpty(field))
+                return "已上传";
+        }
+        return "";
+    }
+
+    // Returns the value as text, or the txt_none text when it is null or empty.
+    private String valueOrNone(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? fragment.getResources().getString(R.string.txt_none) : text;
+    }
 }
